The handler packs three callbacks into one class and relies on the `target` and `secondary` objects matching whatever `kind` expects. When they do not, the failure is a bare ClassCastException or NullPointerException. That message never says which kind was running or which slot was wrong. Kinds 0 and 1 can also fail halfway: one state gets written, or the string callback runs, before the mismatch surfaces. Wiring mistakes should fail at once, before any side effect, with a message naming the kind, the slot, the expected type and what was actually stored.

Today each branch casts the stored objects at the moment it uses them. In kind 0, `this.target` is cast to `MutableFloatState` and written. Only then is `this.secondary` cast and written. In kind 1, `this.target` is cast to `Function1` and invoked before `this.secondary` is cast to `Function0`. The default branch casts `secondary` to `VoiceUiState` and `target` to `View` in that order. The constructor accepts any `Object`, so a swapped or wrong argument is only caught by these casts.

That gives two weaknesses. The first is the message. A ClassCastException names the two classes but says nothing about this handler, its `kind`, or whether `target` or `secondary` was at fault. A null slot in kind 0 or kind 1 is worse: the cast of null succeeds and the failure becomes a NullPointerException on `setValue` or `invoke`, with no hint about the cause. The second weakness is ordering. If only `secondary` is wrong in kind 0, the first state has already received the resolved value before the throw. The in-code comment for kind 1 already explains what happens when the Function1 itself throws. But a wrong `secondary` gives the same half-done result even though nothing went wrong in the callback.

I want one small private helper that takes the stored value, the expected class and the slot name. It returns the typed value when `type.isInstance(value)` holds. Otherwise it throws an IllegalStateException built from `this.kind`, the slot name, the expected class name and the actual class name, or "null". IllegalStateException fits because the problem lies in how the handler was built, not in the argument passed to `invoke`. Each branch then fetches both of its slots through the helper before doing any work. Kind 0 therefore reads both states before calling `RefetchResult.resolve`. Kind 1 holds both callbacks before invoking the Function1. A misbuilt handler then has no side effects at all.

I considered checking types in the constructor instead. That cannot work, because the constructor does not know which kind means which types without repeating the switch. It would also make every construction pay for the check. Checking per branch keeps the expectations next to the code that relies on them. I also leave the argument `obj` handled as it is. `Intrinsics.checkNotNullParameter` already reports a null argument with its parameter name, and the argument's type comes from the caller that invokes the callback, not from how the handler was built.

The default branch still covers every kind other than 0 and 1, as the header comment says. Only its two casts go through the helper, and I keep their order, `secondary` first and then `target`. The comment about `active` being read once stays true. So does the header description of each kind. The kind 1 comment about the Function1 running before the Function0 also stays accurate. I add a sentence to it saying both slots are checked first, and a similar note in kind 0.

For the correct case nothing changes. A kind 0 handler is built from `scrollOffset` and `dragDelta`, both MutableFloatState. The helper returns them unchanged, and first and second still go to those states in that order. Kind 1 with a real Function1 and Function0 still runs them in the same order.

For a broken case, take `new SkillActionHandler(1, "label", someFunction0)`. Today `invoke("x")` throws a ClassCastException from the `Function1` cast. With the helper it throws IllegalStateException with the text "SkillActionHandler kind 1 expects target to be kotlin.jvm.functions.Function1 but got java.lang.String". Now take a kind 0 handler with a null `secondary`. Today the target state receives `first` and then a NullPointerException comes from `setValue`. With the helper, neither state is written and the message ends with "expects secondary to be androidx.compose.runtime.MutableFloatState but got null".

A test should cover three things. Both valid kinds behave exactly as before. Each wrong slot in each kind produces the IllegalStateException with the right kind number and slot name. In kind 0 the first state keeps its old value when `secondary` is wrong, and in kind 1 the Function1 is never called when `secondary` is wrong. The exception type changes for misbuilt handlers only. Correctly built handlers still work the same way.

@@ -34,6 +34,23 @@
     this.secondary = obj2;
   }
 
+  // Reads a stored slot as the type the current kind expects, failing with the kind and slot named.
+  private <T> T slot(Object value, Class<T> type, String name) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String actual = value == null ? "null" : value.getClass().getName();
+    throw new IllegalStateException(
+        "SkillActionHandler kind "
+            + this.kind
+            + " expects "
+            + name
+            + " to be "
+            + type.getName()
+            + " but got "
+            + actual);
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
@@ -42,25 +59,30 @@
       case 0:
         LayoutCoordinates modifierValue = (LayoutCoordinates) obj;
         Intrinsics.checkNotNullParameter(modifierValue, "it");
+        // Both states are checked before resolving, so a misbuilt handler writes neither of them.
+        MutableFloatState firstState = slot(this.target, MutableFloatState.class, "target");
+        MutableFloatState secondState = slot(this.secondary, MutableFloatState.class, "secondary");
         // The pair's first value goes to target and its second to secondary. SkillsScreenContent
         // builds kind 0 with scrollOffset and dragDelta in that order, so those states receive
         // first and second.
         RefetchPair refetchPairResolve = RefetchResult.resolve(modifierValue);
-        ((MutableFloatState) this.target).setValue(refetchPairResolve.first);
-        ((MutableFloatState) this.secondary).setValue(refetchPairResolve.second);
+        firstState.setValue(refetchPairResolve.first);
+        secondState.setValue(refetchPairResolve.second);
         return unit;
       case 1:
         // The Function1 runs before the Function0. If the Function1 throws, the Function0 never
-        // runs.
+        // runs. Both slots are checked first, so a wrong Function0 stops the Function1 too.
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "value");
-        ((Function1) this.target).invoke(str);
-        ((Function0) this.secondary).invoke();
+        Function1 onValue = slot(this.target, Function1.class, "target");
+        Function0 afterValue = slot(this.secondary, Function0.class, "secondary");
+        onValue.invoke(str);
+        afterValue.invoke();
         return unit;
       default:
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-        VoiceUiState voiceUiState = (VoiceUiState) this.secondary;
-        View view = (View) this.target;
+        VoiceUiState voiceUiState = slot(this.secondary, VoiceUiState.class, "secondary");
+        View view = slot(this.target, View.class, "target");
         // active is read once each time this effect body runs, and the view's flag reflects that
         // one reading.
         view.setKeepScreenOn(voiceUiState.active);
